Bridges can only gain or lose ports one at a time, and each change is its own transaction. Adding two ports with the same Bridge object is unsafe: the add does not record the new port in that object, so the second update rewrites the ports column without the first port. Removing several ports takes several round trips, and a failure part way leaves the bridge half changed. Please allow adding, and separately removing, a group of ports in a single transaction. The existing single-port calls must keep behaving as they do now.

Today `addPortToBridge` builds one transaction. It names the database, then adds an update on the Bridge row whose `_uuid` matches the bridge, then lets a fresh `PortDao` append the insert for the port and its interfaces. The update sets the whole `ports` column. That column is filled from every UUID in `bridge.getPortIds().getOvsdbSet()`, each rebuilt through `buildUuid`, plus one `named-uuid` pair for the new port. The name comes from `buildNamedUuid(port.uuid().toString())`, which is also what the port insert uses as its uuid-name.

The weakness is that nothing here updates the caller's `Bridge` after the call. Its port set still holds only the old UUIDs. Take a bridge read with ports {A, B} and two new ports P and Q. The first call sends a ports set of {A, B, named P}. If the caller then makes a second call with the same Bridge object, it sends {A, B, named Q}. Because that update replaces the column, P is dropped from the bridge again. The only way around this today is to re-read the bridge between calls, which costs another transaction each time. Even then, the two additions are not atomic.

Removal has a milder version of the same problem. `deletePortFromBridge` takes the port's UUID out of the bridge's own set before it sends anything, so calling it twice with the same object does build the right final column. But every port costs a round trip. If the second call fails, the first port is already gone from the database. The second port has also been removed from the local set, even though the database never saw that change.

What I want is two bulk methods, `addPortsToBridge(Bridge, Collection<Port>)` and `deletePortsFromBridge(Bridge, Collection<Port>)`, each sending exactly one transaction. For adding, the update's ports set holds all existing UUIDs plus one `named-uuid` entry per new port. All the port inserts follow it in the same array, so every name resolves inside that one transaction. A single `PortDao` appends all of them, just as one `PortDao` appends the single insert now. For removal, every port is checked against the bridge's set first. Only if all of them belong are they removed from the set, and one update with the remaining UUIDs is sent.

I considered leaving the single-port methods alone and writing the bulk ones beside them, but the update-building code is already duplicated between add and delete. Three or four copies would drift apart. So I pull the shared pieces into private helpers. One builds the `_uuid` condition list, one turns the bridge's current port set into the `HashSet<JsonNode>` of rebuilt UUIDs, and one wraps such a set into the `UpdateOperation` JSON for the Bridge table. The existing `addPortToBridge` and `deletePortFromBridge` then become one-line calls to the bulk methods with `Collections.singletonList(port)`. That needs `java.util.Collection` and `java.util.Collections` in the imports.

Another option was to have `addPortToBridge` write the new port's UUID back into the bridge's set, so repeated single calls would stay correct. But before the transaction the port only has a named UUID, and the real UUID appears only in the reply. Parsing that back out means guessing the reply layout. Batching avoids the question, and it also gives atomicity, which write-back would not.

For a single port, the transaction must stay exactly what it is now. For adding, that means the database name, then the update with the existing UUIDs plus one named entry, then whatever `addCreateOperation` appends. The bulk method builds that same array when the collection has one element. For deleting one port, the `contains` check, the removal from the caller's set, the message "Port is not part of bridge" and the choice not to contact the database on that failure all carry over unchanged. The condition list used to be built before the membership check. It is now built inside the update helper, but building it touches nothing outside, so the order does not matter.

The edge cases only arise with more than one port. An empty collection would either send a pointless update that rewrites the column with its current contents, or an update with no inserts. I reject it with an `OvsdbException` before talking to the database, using "No ports to add to bridge" and "No ports to delete from bridge". The single-port wrappers can never reach this.

A port listed twice for adding would produce two inserts with the same uuid-name, and the server would reject the whole transaction. So I track the names already used and throw "Port is listed more than once" before sending. Here I compare the named UUID strings, since that is exactly what would clash.

A port listed twice for removal is harmless. The membership check runs over all ports before any removal, so both copies pass, and removing the same UUID twice changes nothing further.

Doing the check before any removal matters. Suppose the bridge has {A, B} and I ask to remove A and X. Today, calling the single method for A and then X removes A in the database and from the local set, and only then throws for X. With the bulk method the loop finds that X is missing and throws "Port is not part of bridge". The local set is still {A, B} and no transaction was sent. Removing A and B together instead sends one update whose ports set is empty, and leaves the bridge's own set empty too, just as two successive single calls would leave it now.

Back to the adding example: bridge {A, B}, ports P and Q in one call. The array becomes the database name, then an update with ports {A, B, named P, named Q}, then P's insert with its interfaces, then Q's insert with its interfaces. Both names resolve within the transaction, so the bridge ends up with four ports after a single round trip. The caller's Bridge object is still not changed by adding, which matches what `addPortToBridge` does today. I keep the file comment's account of this accurate and reword its sentence on adding so it speaks of each new port rather than a single one.

Errors in the reply are still handled by `validateResponseForError`, so one bad interface in one of the ports fails the whole batch. That is the point: nothing is partially applied.

Tests should check four things. First, a two-port add yields a bridge whose port count has grown by two when read back. Second, a duplicate in the add list and an empty list both throw without changing the bridge. Third, a bulk delete containing one foreign port throws and leaves both the database and the local set untouched. Fourth, the existing single-port tests, including adding the same port twice, behave as before.

@@ -3,8 +3,9 @@
  * name plus one select on Bridge and maps each returned row to a Bridge. With includeContained
  * set, each port UUID is then resolved through a PortDao that shares this DAO's context, which in
  * turn resolves that port's interfaces. Port changes send an update that rewrites the bridge's
- * whole "ports" set. Adding a port also appends the PortDao inserts for the new port and its
- * interfaces to the same transaction, so the update can refer to the port by its named UUID.
+ * whole "ports" set. Adding ports also appends the PortDao inserts for each new port and its
+ * interfaces to the same transaction, so the update can refer to each port by its named UUID.
+ * Several ports can be added or deleted together, which sends one transaction for the group.
  */
 package com.hp.ovsdbmgmt.dao.operations;
 
@@ -23,6 +24,8 @@
 import com.hp.ovsdbmgmt.dao.model.Port;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -178,99 +181,141 @@
 	public void addPortToBridge(Bridge bridge, Port port)
 			throws OvsdbException 
 	{
+		addPortsToBridge(bridge, Collections.singletonList(port));
+	}
+	
+	
+	/**
+	 * Add several ports to the bridge in one transaction
+	 * @param bridge
+	 * @param ports to be created and attached to the bridge
+	 * @throws OvsdbException
+	 */
+	public void addPortsToBridge(Bridge bridge, Collection<Port> ports)
+			throws OvsdbException 
+	{
+		if (ports.isEmpty()) {
+			throw new OvsdbException("No ports to add to bridge");
+		}
 		ArrayNode an = JsonNodeFactory.instance.arrayNode();
 		an.add(toJson("Open_vSwitch"));
 		
+		// The update replaces the whole ports column, so every existing port UUID is copied in
+		// along with the new references.
+		HashSet<JsonNode> hsNode = currentPortUuids(bridge);
+		
+		// Each name must equal the uuid-name that PortDao.buildCreateJson gives the port insert;
+		// both come from buildNamedUuid(port.uuid().toString()), so the references resolve within
+		// this one transaction. A repeated name would clash, so it is rejected before sending.
+		Set<String> namedPortUuids = new HashSet<>();
+		for (Port port : ports) {
+			String namedPortUuid = buildNamedUuid(port.uuid().toString());
+			if (!namedPortUuids.add(namedPortUuid)) {
+				throw new OvsdbException("Port is listed more than once");
+			}
+			ArrayNode namedPortUuidArray = JsonNodeFactory.instance.arrayNode();
+			namedPortUuidArray.add("named-uuid");
+			namedPortUuidArray.add(toJson(namedPortUuid));
+			hsNode.add(toJson(namedPortUuidArray));
+		}
+		an.add(buildPortsUpdate(bridge, hsNode));
+		
+		PortDao portDao = new PortDao();
+		// Appends each port insert and its interface inserts after the bridge update, all in the
+		// same transaction.
+		for (Port port : ports) {
+			portDao.addCreateOperation(an, port);
+		}
+		
+		Object response = transact(an, "1");
+		// Any per-operation error in the reply is raised as OvsdbException; nothing is returned
+		// otherwise.
+		validateResponseForError((JsonNode)response);
+	}
+	
+	
+	/**
+	 * delete port from the bridge
+	 * @param bridge
+	 * @param port
+	 * @throws OvsdbException
+	 */
+	public void deletePortFromBridge(Bridge bridge, Port port) throws OvsdbException {
+		deletePortsFromBridge(bridge, Collections.singletonList(port));
+	}
+	
+	
+	/**
+	 * Delete several ports from the bridge in one transaction
+	 * @param bridge
+	 * @param ports to be detached from the bridge
+	 * @throws OvsdbException
+	 */
+	public void deletePortsFromBridge(Bridge bridge, Collection<Port> ports) throws OvsdbException {
+		if (ports.isEmpty()) {
+			throw new OvsdbException("No ports to delete from bridge");
+		}
+		// Every port is checked before anything changes, so a single port that is not in the
+		// bridge's set leaves that set untouched and the database uncontacted.
+		Set<JsonNode> portIds = bridge.getPortIds().getOvsdbSet();
+		for (Port port : ports) {
+			if (!portIds.contains(port.get_uuid())) {
+				throw new OvsdbException("Port is not part of bridge");
+			}
+		}
+		
+		// The ports are removed from the passed Bridge's own set before the transaction is sent;
+		// the UUIDs that remain then make up the full new ports column.
+		for (Port port : ports) {
+			portIds.remove(port.get_uuid());
+		}
+		ArrayNode an = JsonNodeFactory.instance.arrayNode();
+		an.add(toJson("Open_vSwitch"));
+		an.add(buildPortsUpdate(bridge, currentPortUuids(bridge)));
+
+		Object response = transact(an, "1");
+		validateResponseForError((JsonNode)response);
+	}
+	
+	/**
+	 * Condition selecting the given bridge by its UUID
+	 */
+	private List<Condition> bridgeUuidCondition(Bridge bridge) {
 		Condition c = new Condition.Builder()
 				.column("_uuid").function(Function.EQUALS)
 				.value(toJson(bridge.get_uuid())).build();
 		List<Condition> list = new ArrayList<>();
 		list.add(c);
-		
-		// This name must equal the uuid-name that PortDao.buildCreateJson gives the port insert;
-		// both come from buildNamedUuid(port.uuid().toString()), so the reference resolves within
-		// this one transaction.
-		String namedPortUuid = buildNamedUuid(port.uuid().toString());
-		ArrayNode namedPortUuidArray = JsonNodeFactory.instance.arrayNode();
-		namedPortUuidArray.add("named-uuid");
-		namedPortUuidArray.add(toJson(namedPortUuid));
-		
-		// The update replaces the whole ports column, so every existing port UUID is copied in
-		// along with the new reference. The cast expects each element of the set to be a UUID.
+		return list;
+	}
+	
+	/**
+	 * Rebuild the bridge's current port UUIDs as JSON. The cast expects each element of the set
+	 * to be a UUID.
+	 */
+	private HashSet<JsonNode> currentPortUuids(Bridge bridge) {
 		HashSet<JsonNode> hsNode = new HashSet<>();
-		for(Object jn : bridge.getPortIds().getOvsdbSet()){
-			UUID newUuid = buildUuid(((UUID)jn).uuid());
+		for (Object jn : bridge.getPortIds().getOvsdbSet()) {
+			UUID newUuid = buildUuid(((UUID) jn).uuid());
 			hsNode.add(toJson(newUuid));
 		}
-		hsNode.add(toJson(namedPortUuidArray));
+		return hsNode;
+	}
+	
+	/**
+	 * Build the update that replaces the bridge's whole ports column with the given set
+	 */
+	private JsonNode buildPortsUpdate(Bridge bridge, HashSet<JsonNode> hsNode) {
 		OVSDBSet<JsonNode> oset = new OVSDBSet<>(hsNode);
-		
+
 		ObjectNode portRowNode = JsonNodeFactory.instance.objectNode();
 		portRowNode.set("ports", toJson(oset));
+
 		ObjectMapper om = new ObjectMapper();
 		UpdateOperation updateOperation = new UpdateOperation.Builder()
-							.tableName("Bridge")
-							.conditions(list)
-							.row(portRowNode)
-							.build();
-		JsonNode bridgeNode = om.valueToTree(updateOperation);
-		an.add(bridgeNode);
-		
-		PortDao portDao = new PortDao();
-		// Appends the port insert and its interface inserts after the bridge update, all in the
-		// same transaction.
-		portDao.addCreateOperation(an, port);
-		
-		Object response = transact(an, "1");
-		// Any per-operation error in the reply is raised as OvsdbException; nothing is returned
-		// otherwise.
-		validateResponseForError((JsonNode)response);
-	}
-	
-	
-	/**
-	 * delete port from the bridge
-	 * @param bridge
-	 * @param port
-	 * @throws OvsdbException
-	 */
-	public void deletePortFromBridge(Bridge bridge, Port port) throws OvsdbException {
-		ArrayNode an = JsonNodeFactory.instance.arrayNode();
-		an.add(toJson("Open_vSwitch"));
-		
-		Condition c = new Condition.Builder()
-				.column("_uuid").function(Function.EQUALS)
-				.value(toJson(bridge.get_uuid())).build();
-		List<Condition> list = new ArrayList<>();
-		list.add(c);
-		
-		// The port is removed from the passed Bridge's own set before the transaction is sent; the
-		// UUIDs that remain then make up the full new ports column.
-		if (bridge.getPortIds().getOvsdbSet().contains(port.get_uuid())) {
-			bridge.getPortIds().getOvsdbSet().remove(port.get_uuid());
-			HashSet<JsonNode> hsNode = new HashSet<>();
-			for (Object jn : bridge.getPortIds().getOvsdbSet()) {
-				UUID newUuid = buildUuid(((UUID) jn).uuid());
-				hsNode.add(toJson(newUuid));
-			}
-			OVSDBSet<JsonNode> oset = new OVSDBSet<>(hsNode);
-
-			ObjectNode portRowNode = JsonNodeFactory.instance.objectNode();
-			portRowNode.set("ports", toJson(oset));
-
-			ObjectMapper om = new ObjectMapper();
-			UpdateOperation updateOperation = new UpdateOperation.Builder()
-					.tableName("Bridge").conditions(list)
-					.row(portRowNode).build();
-			JsonNode bridgeNode = om.valueToTree(updateOperation);
-			an.add(bridgeNode);
-
-			Object response = transact(an, "1");
-			validateResponseForError((JsonNode)response);
-		} else {
-			// A port that is not in the bridge's set is rejected without contacting the database.
-			throw new OvsdbException("Port is not part of bridge");
-		}
+				.tableName("Bridge").conditions(bridgeUuidCondition(bridge))
+				.row(portRowNode).build();
+		return om.valueToTree(updateOperation);
 	}
 
 
